The environment picker on the launch screen behaves wrongly when the stored API URL is not one of the listed endpoints. The first endpoint is shown as selected even though it is not in use. Tapping that first endpoint then just closes the dialog, so the app stays on the unlisted URL and the user cannot switch to it. A fresh install with nothing stored can also crash when the dialog opens. The dialog should mark an endpoint as current only when it really is. When nothing matches, any endpoint the user taps should be applied and saved, and the usual restart should follow.

Today showEnvironmentDialog reads the stored URL from PreferencesHandler. It walks the endpoints array looking for an equal entry and remembers its position in menuPos, which starts at 0. That position does two jobs. It is passed to setSingleChoiceItems as the preselected row. It is also captured as writtenMenuPos and handed to onEnvironmentSelected. There it is compared with the list's checked position to decide whether anything has to change. The loop only assigns menuPos on a match, so an unmatched URL leaves it at 0.

That default is where the trouble comes from. The comment above the loop says the first endpoint is preselected when nothing matches. A preselected row then means two different things: "this is the active environment" or "nothing matched". onEnvironmentSelected cannot tell these apart. It reads "menuPos equals the checked row" as "the user tapped the environment that is already active", and does nothing.

Take endpoints {A, B, C} with a stored URL D that is in none of them. Under the present lines menuPos stays 0 and row A appears checked. Tapping A gives checkedItemPosition 0, which equals menuPos 0, so the dialog is dismissed. No cookies are cleared, ServiceFactory keeps pointing at D, and D stays stored. The only way to reach A is to pick B first, wait for the restart, and then pick A. Tapping B or C works, because those positions differ from 0.

With a stored URL of B, the loop stops at i = 1. Tapping B is correctly a no-op, and tapping A or C switches. That matched case is fine and must stay exactly as it is.

There is a second, smaller failure in the same comparison. The loop calls currentUrl.equals(entry). If getApiUrl returns nothing because no environment has ever been stored, opening the dialog throws before it is shown. That is the same situation of a stored URL matching no entry, so it belongs to the same fix. It is not a separate guard.

The fix is to give "no entry matches" its own value instead of borrowing row 0. ListView is already imported, and its INVALID_POSITION constant is the value the list itself uses for "no position". setSingleChoiceItems accepts -1 as "check no item", and INVALID_POSITION is -1. So menuPos starts at ListView.INVALID_POSITION, and the unmatched case opens with no row checked. Because no row can have that position, onEnvironmentSelected's existing inequality test treats every tap as a change. The method's public signature and its use of menuPos stay as they are. I also turn the comparison around to entry.equals(currentUrl). The entries come from a resource array and are never null, so a missing stored URL simply matches nothing, and the dialog opens with no row checked.

I considered comparing URLs instead of positions inside onEnvironmentSelected, that is, reading the stored URL again and testing the selected entry against it. That would also work. But it duplicates the PreferencesHandler lookup a third time in this class and makes the menuPos parameter dead weight. The position-based design already in place is sound once its sentinel is honest. Keeping row 0 preselected and adding a separate "matched" flag would keep the misleading checkmark, which is half of the problem.

With no row preselected, I want onEnvironmentSelected to be safe even if the list does not report a checked position at the moment the listener runs. In single-choice mode the list normally checks the tapped row before the click listener fires, so getCheckedItemPosition should already return it. Should it ever return INVALID_POSITION, indexing menuEntries with it would throw. Worse, it would now equal menuPos and silently skip the switch. The listener's own index argument is the tapped row, so it is the natural fallback. Using it only when the checked position is invalid leaves the normal path unchanged.

Inside the switching branch, I read the selected URL once into a local. Then ServiceFactory.changeBaseUrl and preferencesHandler.setApiUrl receive the same value without indexing the array twice. The cookie clearing and the CLEAR_TOP, NEW_TASK and CLEAR_TASK restart stay as they are. So does the comment saying the restarted onCreate reads the URL saved just above, which remains true.

Several comments become false and need rewording. These are the class header's "Picking a different entry", the note above the loop saying the first endpoint is preselected, and the note on writtenMenuPos about "which row was checked". The header should say that any entry counts when the stored URL matches none. The loop comment should describe the INVALID_POSITION default. The copy's comment should say it remembers which row, if any, was checked.

Under the new lines, the {A, B, C} with stored D example opens with no row checked. Tapping A gives checkedItemPosition 0, which differs from menuPos −1. Cookies are cleared, ServiceFactory switches to A, A is saved, and the activity restarts. On the next opening the loop finds A at i = 0, row A is checked, and tapping it is a no-op. With nothing stored, the dialog opens instead of throwing, and behaves exactly like the D case. With stored B, nothing differs from today.

A test should cover three things. An unmatched stored URL opens with no checked row, and selecting the first entry saves that entry and calls changeBaseUrl with it. A matched stored URL still preselects its row and ignores a tap on it. A null stored URL does not throw and behaves like the unmatched case. Calling onEnvironmentSelected directly with a dialog whose list reports INVALID_POSITION should use the index argument.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that restores the saved API environment, sets up push and tracking settings, and
  * later routes the user onward. onCreate points ServiceFactory at the URL stored in
- * PreferencesHandler and wires the environment button to showEnvironmentDialog. Picking a
- * different entry there leads to onEnvironmentSelected, which clears cookies, switches and saves
- * the URL, and restarts this activity so onCreate reads the new value. navigateToHome opens
+ * PreferencesHandler and wires the environment button to showEnvironmentDialog. Picking an
+ * entry other than the active one there (or any entry, when the stored URL matches none of
+ * them) leads to onEnvironmentSelected, which clears cookies, switches and saves the URL, and
+ * restarts this activity so onCreate reads the new value. navigateToHome opens
  * onboarding or home depending on a stored flag and carries over the user and any accepted
  * incoming URI.
  */
@@ -110,12 +111,14 @@
         // becomes the preselected row, and the chosen one is later passed as-is to ServiceFactory
         // and saved.
         String[] menuEntries = getResources().getStringArray(R.array.endpoints);
-        // Stays 0 when the stored URL matches no entry, so the first endpoint is preselected; for
-        // entries {A, B, C} and a stored B, the loop stops at i = 1.
-        int menuPos = 0;
+        // Stays INVALID_POSITION when the stored URL matches no entry (or nothing is stored yet),
+        // so no row is preselected and no endpoint is presented as active when it is not; for
+        // entries {A, B, C} and a stored B, the loop stops at i = 1. The entry is the receiver of
+        // equals, so a missing stored URL simply matches nothing.
+        int menuPos = ListView.INVALID_POSITION;
         for (int i = 0; i < menuEntries.length; i++) {
             String entry = menuEntries[i];
-            if (currentUrl.equals(entry)) {
+            if (entry.equals(currentUrl)) {
                 menuPos = i;
                 break;
             }
@@ -123,7 +126,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // menuPos changes inside the loop, so the lambda needs this effectively final copy to
-        // remember which row was checked when the dialog opened.
+        // remember which row, if any, was checked when the dialog opened. INVALID_POSITION leaves
+        // every row unchecked and tells onEnvironmentSelected that no entry is currently active.
         int writtenMenuPos = menuPos;
         builder.setSingleChoiceItems(menuEntries, menuPos, (dialog, which) -> onEnvironmentSelected(writtenMenuPos, menuEntries, dialog, which));
         builder.setNegativeButton(R.string.btn_cancel, null);
@@ -135,24 +139,32 @@
     public void onEnvironmentSelected(int menuPos, String[] menuEntries, DialogInterface dialog, int index) {
         ListView lw = ((AlertDialog) dialog).getListView();
         int checkedItemPosition = lw.getCheckedItemPosition();
+        // Should the list not report a checked row (possible now that none may be preselected),
+        // the tapped row is taken from the listener's index instead.
+        if (checkedItemPosition == ListView.INVALID_POSITION) {
+            checkedItemPosition = index;
+        }
         dialog.dismiss();
 
         // Tapping the environment that is already active only closes the dialog, and nothing is
-        // reset.
+        // reset. When the stored URL matched no entry, menuPos is INVALID_POSITION and equals no
+        // row, so whichever endpoint is tapped, including the first, is switched to and saved
+        // instead of the unlisted URL silently staying in place.
         if (menuPos != checkedItemPosition) {
+            String selectedUrl = menuEntries[checkedItemPosition];
             SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(this);
             // Cookies from the previous environment's session are dropped so they are not sent to
             // the new host.
             cookiePersistor.clear();
 
-            ServiceFactory.changeBaseUrl(menuEntries[checkedItemPosition]);
+            ServiceFactory.changeBaseUrl(selectedUrl);
 
             BaseApplication application = BaseApplication.instance;
             if (PreferencesHandler.instance == null) {
                 PreferencesHandler.instance = new PreferencesHandler(application, null);
             }
             PreferencesHandler preferencesHandler = PreferencesHandler.instance;
-            preferencesHandler.setApiUrl(menuEntries[checkedItemPosition]);
+            preferencesHandler.setApiUrl(selectedUrl);
 
             Intent intent = new Intent(this, SplashActivity.class);
             // The cleared task leaves only the new SplashActivity, so no screen built against the
